When the confirm button's reflective call goes wrong, the error that surfaces is often misleading. Any throwable with a cause is replaced by that cause, even when the method was never found or never ran, so the outer exception and its context are lost.

A confirm method that cannot be looked up, or whose call is refused, should surface as an IllegalStateException that says which step failed and keeps the full cause chain. Errors raised outside the method should arrive whole. Whatever the method itself throws must still reach the caller unwrapped. The failure behaviour should be documented.

The confirm path does two different jobs under one handler. It first finds a class through ClassResolver.resolveClass and asks it for a public method taking an Activity, then it invokes that method with a null receiver. Both end in the same catch of Throwable, which takes e.getCause() and throws the cause whenever there is one. The comment there explains the intent: a failure inside the invoked method arrives in an InvocationTargetException, and the wrapper is noise.

That reasoning holds only for InvocationTargetException. For anything else the outer throwable is the informative one, and its cause is a lower-level detail. The handler never checks which it has, so a lookup failure with a cause is stripped in the same way as a reflection wrapper. The person reading the crash sees the innermost detail with nothing to say that the confirm button was looking for a method at the time.

Take a lookup where resolveClass throws a ClassNotFoundException whose cause is an IOException. Under the present lines the IOException alone comes out, and the fact that a class was missing is gone. With the new lines an IllegalStateException comes out with the message "Could not look up addMenuProvider for the confirm button", its cause is the ClassNotFoundException, and that still carries the IOException. A plain NoSuchMethodException from getMethod has no cause, so today it escapes as it is; it gains the same message and becomes the cause.

The opposite example must not move. If the invoked method throws an IllegalArgumentException of its own, reflection delivers it inside an InvocationTargetException, and the caller gets that IllegalArgumentException directly, both now and afterwards. This is why the kinds of failure have to be told apart by where they arise. An IllegalArgumentException thrown by invoke directly means that reflection rejected the receiver or arguments and the method never ran; the same type inside the wrapper means that it ran and failed.

So I narrow the unwrapping to InvocationTargetException and give refused calls their own clause, covering IllegalAccessException and IllegalArgumentException, with a message starting "Could not call". The lookup gets a small try of its own around the single statement that resolves the class and the method. I could instead keep one broad handler and test the type inside it, but it would then have to work out afterwards whether the lookup or the call had failed. Putting each handler next to its step answers that by position. The arguments passed to resolveClass stay exactly as they are.

The two parts depend on each other. An IllegalStateException built with a cause, thrown from the lookup, would be stripped again straight away if the surrounding handler still unwrapped everything, and the new message would never be seen. Narrowing that handler is therefore a condition for the lookup message to work at all. The put into methodCache stays after the lookup's try, so a failed lookup still stores nothing under the key.

I catch Exception in the lookup, not Throwable. A linkage error or an out-of-memory condition should keep its own type, and turning it into an IllegalStateException would hide how serious it is. Such errors do change in one respect: an ExceptionInInitializerError, for instance, is reduced to its cause today and will now arrive whole, with that cause still attached. A NullPointerException from invoking an instance method on the null receiver stays a bare NullPointerException; I leave it alone because the same type could come from other statements in that block, and a message about the call might then be wrong.

The method name now appears in the lookup and in both messages, so I hold it in one private constant; otherwise a later rename could leave the messages naming the wrong method. The class comment says that any failure is rethrown unchanged, which stops being true, so it has to describe the new split. I also document the contract on onDialogAction, including that a failed confirm step leaves the dialog showing. Code elsewhere that catches a bare NoSuchMethodException from this path would need a look, though that is probably rare, since the signature declares nothing checked.

Tests should pin the boundary between the cases. A resolver failure with a nested cause should give an IllegalStateException whose chain holds both levels, and an inaccessible method should give the "Could not call" message. A method that throws should surface the very same throwable instance, including when that throwable is an IllegalArgumentException or has a cause of its own. That last case guards against unwrapping one level too many.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog actions by dismissing the dialog; for the confirm button it can first call a
  * reflectively resolved static method with the stored activity. Whether that call happens depends
- * on the dismissImmediately flag. Any failure, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * on the dismissImmediately flag. A method that cannot be looked up or called is reported as an
+ * IllegalStateException naming the step that failed, with the underlying exception as its cause.
+ * Whatever the method itself throws, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package o;
 
@@ -12,10 +13,14 @@
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 public class DialogDismissHandler implements DialogActionListener {
+    /** Name of the static method called on confirm; also used in the failure messages. */
+    private static final String CONFIRM_METHOD = "addMenuProvider";
+
     final Activity activity;
     /**
      * True makes confirm only dismiss; false first invokes the resolved method with the activity.
@@ -28,6 +33,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the dialog, on confirm after calling the resolved method if the flag asks for it.
+     * If that step fails the dialog is left showing and the failure is thrown: an
+     * IllegalStateException when the method could not be looked up or called, otherwise the
+     * throwable raised by the method itself.
+     */
     @Override // o.DialogActionListener
     public void onDialogAction(int actionId, Dialog dialog, String value) {
         try {
@@ -47,18 +58,27 @@
                             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                             long uptimeMillis = SystemClock.uptimeMillis();
                             float length = PointF.length(0.0F, 0.0F);
-                            cached = ((Class) ClassResolver.resolveClass(1943
-                                    - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                                    (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 4197),
-                                    12 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
-                                    .getMethod("addMenuProvider", Activity.class);
+                            try {
+                                cached = ((Class) ClassResolver.resolveClass(1943
+                                        - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
+                                        (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 4197),
+                                        12 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
+                                        .getMethod(CONFIRM_METHOD, Activity.class);
+                            } catch (Exception lookupFailure) {
+                                throw new IllegalStateException("Could not look up "
+                                        + CONFIRM_METHOD + " for the confirm button", lookupFailure);
+                            }
                             ClassResolver.methodCache.put(-350962251, cached);
                         }
                         ((Method) cached).invoke(null, args);
-                    } catch (Throwable e) {
-                        // A failure inside the invoked method arrives wrapped in
-                        // InvocationTargetException, so its cause is rethrown; a throwable with no
-                        // cause is rethrown as is.
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
+                        // Reflection refused the call, so the method never ran.
+                        throw new IllegalStateException("Could not call " + CONFIRM_METHOD
+                                + " for the confirm button", e);
+                    } catch (InvocationTargetException e) {
+                        // The method ran and failed: its own throwable is rethrown without the
+                        // reflection wrapper. Only this wrapper is removed; any other throwable
+                        // keeps its cause chain.
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
